The driving-score screen trusts the grade and date fields of the score response too much. A grade that is empty, padded with blanks or not a plain integer crashes the screen while it renders. A grade outside 1 to 5 shows that many stars next to the grade 1 label. A missing begin or end time prints the word "null" in the date range. The content view should render whatever the server sends without crashing. It should not show a grade the server did not give or leak placeholder words, and valid responses must look exactly as they do today.

When the request succeeds with a non-null entity, the success callback stores it in brilerixScoreEntity and posts runnableShowDriveScoreView to mHander. That runnable fills every view of the content layout. Two parts of it assume well-formed data. The date range is built by plain string concatenation of getBeginTime(), the literal " 至  " and getEndTime(). The grade is passed twice through Integer.parseInt(brilerixScoreEntity.getDriveGrade()): once for starView.setStarCount and once for the switch that picks the label resource.

The grade handling is the serious part. Integer.parseInt throws NumberFormatException for null, for an empty string, for anything with surrounding blanks, and for a decimal such as "3.0". Nothing catches it, and the runnable runs on the handler's looper, so any of these values takes down the screen the moment data arrives. The existing comment says this directly: driveGrade must be a numeric string.

A numeric grade outside 1 to 5 does not crash, but it is still wrong. With "7", starView.setStarCount gets 7. The switch has no matching case, so gradeString keeps its initial value, which is the case 1 resource. The user sees seven stars next to the lowest grade's label, and the two widgets contradict each other and the server. The comment above the switch documents exactly this fall-through.

The date range has a smaller version of the same weakness. If either time is null, Java string concatenation prints "null". So a begin time of "2020-01-01" with a null end time shows "2020-01-01 至  null", and two null times show "null 至  null". Because the separator is always inserted, two empty strings still show a lone " 至  ".

I want the grade to be read once, in a single place that decides whether it is usable. I will add a static helper, parseDriveGrade(String), that returns the grade when it is an integer from 1 to 5 and a sentinel otherwise. It returns the sentinel early for an empty or null value via TextUtils.isEmpty, which the file already imports. It trims before parsing and catches NumberFormatException. The range bounds become named constants, MIN_DRIVE_GRADE and MAX_DRIVE_GRADE, next to a NO_DRIVE_GRADE sentinel of 0. That sentinel can never collide with a valid grade.

The label lookup moves into a second helper, getGradeStringRes(int). It keeps the same five resource ids in the same mapping: 1, 2, 3, 4 and 5 map to 2131755183, 2131755213, 2131755237, 2131755185 and 2131755184. It is only ever called with a grade that parseDriveGrade accepted. So its default branch can throw IllegalArgumentException rather than silently reusing the grade 1 text. A wrong call would then be a loud programming error, not another mismatch on screen.

For an unusable grade I hide starView and gradeText with View.INVISIBLE, and for a valid one I set both back to View.VISIBLE before filling them. I considered three alternatives that the code suggests. Clamping 7 down to 5, or 0 up to 1, would invent a grade the server never sent. Deriving a grade from getDriveScore() would need a score-to-grade mapping that this screen does not own. Calling starView.setStarCount(0) might work, but how StarView draws zero stars would still have to be checked, while visibility is plain View behaviour. I pick INVISIBLE over GONE so the rest of the score card keeps its position and does not jump when the grade is missing. Restoring VISIBLE in the valid branch keeps the two widgets coherent even if the runnable ever runs again for a later response.

For the date range I add formatDateRange(String, String). When both parts are present it returns exactly what the screen shows today, begin + " 至  " + end, with the same separator and the same two spaces after 至. So valid responses render identically. When only one part is present it returns that part alone. When neither is present it returns an empty string, which leaves the date line blank instead of printing placeholder words.

I am relying on the file's own comment that both times are strings. If getBeginTime() or getEndTime() turned out to return something else, the call to the helper would not compile, so that needs a quick check against the entity class.

Some things stay as they are. The score is still truncated with an (int) cast, so 87.9 still shows as 87 and circleBar.update still receives the truncated value with 1000. The other text fields are still set directly from the entity. The failure path, showEmptyState and the 3000 handling are untouched. I also need to fix the comments that become false. The date-range comment gives "A 至 B" with a single space, while the code inserts two. The two grade comments describe the double parse and the grade 1 fall-through, and neither will hold after the change. The runnable's javadoc should mention how a missing grade and missing times are shown.

Here is how some example grade values come out. A grade of "4" gives four stars and resource 2131755185, both before and after. A grade of " 4" crashes today and after the change gives four stars and 2131755185. A grade of "7" today shows seven stars and the grade 1 label, and after the change hides both widgets. A grade of null or "" crashes today and after the change hides both widgets. A grade of "3.0" still counts as unusable, because it is not an integer.

For dates, begin "2020-01-01" and end "2020-01-31" give "2020-01-01 至  2020-01-31" both before and after. Begin "2020-01-01" with a null end time gives "2020-01-01 至  null" today and just "2020-01-01" afterwards.

The helpers are public static and take plain values, so they can be tested without an activity. The activity is already opened in a maps test, where the rendered views can be checked too.

A test should cover parseDriveGrade for "1" and "5" at the bounds, for "0" and "6" just outside them, and for " 3 ", null, "", "abc" and "3.0". It should also check that getGradeStringRes maps each of 1 to 5 to its id and throws for 0. Finally it should pin formatDateRange for both parts present (including the exact separator), each part missing in turn, and both missing.

@@ -31,6 +31,19 @@
  * State of carDetection,drive scoring data
  */
 public class CarDetectionActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Lowest driveGrade the screen can show as stars and a grade label.
+     */
+    public static final int MIN_DRIVE_GRADE = 1;
+    /**
+     * Highest driveGrade the screen can show as stars and a grade label.
+     */
+    public static final int MAX_DRIVE_GRADE = 5;
+    /**
+     * Returned by parseDriveGrade when driveGrade is missing, not an integer or out of range.
+     */
+    public static final int NO_DRIVE_GRADE = 0;
 
     /**
      * Toggled as a pair: once a response arrives, one of these is visible and the other is gone.
@@ -178,7 +191,9 @@
 
     /**
      * Fills the content layout from brilerixScoreEntity, which must be non-null when this runs. The
-     * score is truncated, not rounded: 87.9 shows as 87.
+     * score is truncated, not rounded: 87.9 shows as 87. A driveGrade that parseDriveGrade rejects
+     * hides the stars and the grade label, and missing begin or end times are left out of the
+     * date range instead of showing as "null".
      */
     private Runnable runnableShowDriveScoreView = new Runnable() {
         @Override
@@ -186,36 +201,24 @@
             contentLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
 
-            // Joins the two time strings with a fixed separator, e.g. begin A and end B give "A 至
-            // B".
-            dateRangeText.setText(brilerixScoreEntity.getBeginTime() + " 至  " + brilerixScoreEntity.getEndTime());
+            // Joins the two time strings with a fixed separator, e.g. begin A and end B give
+            // "A 至  B"; a missing part is left out together with the separator.
+            dateRangeText.setText(formatDateRange(brilerixScoreEntity.getBeginTime(), brilerixScoreEntity.getEndTime()));
             circleBar.update((int) brilerixScoreEntity.getDriveScore(), 1000);
             socreText.setText(String.valueOf((int) brilerixScoreEntity.getDriveScore()));
-            // driveGrade must be a numeric string; it is parsed here for the star count and again
-            // for the switch below.
-            starView.setStarCount(Integer.parseInt(brilerixScoreEntity.getDriveGrade()));
-            // The default equals the case 1 value, so a grade outside 1 to 5, e.g. 7, falls
-            // through the switch and shows the same text as grade 1.
-            int gradeString = 2131755183;
-            switch (Integer.parseInt(brilerixScoreEntity.getDriveGrade())){
-                case 1:
-                    gradeString = 2131755183;
-                    break;
-                case 2:
-                    gradeString = 2131755213;
-                    break;
-                case 3:
-                    gradeString = 2131755237;
-                    break;
-                case 4:
-                    gradeString = 2131755185;
-                    break;
-                case 5:
-                    gradeString = 2131755184;
-                    break;
+            // driveGrade is parsed once; a missing, non-numeric or out-of-range value hides the
+            // stars and the grade label instead of crashing or borrowing the grade 1 text.
+            int driveGrade = parseDriveGrade(brilerixScoreEntity.getDriveGrade());
+            if (driveGrade == NO_DRIVE_GRADE) {
+                starView.setVisibility(View.INVISIBLE);
+                gradeText.setVisibility(View.INVISIBLE);
+            } else {
+                starView.setVisibility(View.VISIBLE);
+                starView.setStarCount(driveGrade);
+                gradeText.setVisibility(View.VISIBLE);
+                // setText with an int looks up a string resource rather than printing the number.
+                gradeText.setText(getGradeStringRes(driveGrade));
             }
-            // setText with an int looks up a string resource rather than printing the number.
-            gradeText.setText(gradeString);
             mileageText.setText(brilerixScoreEntity.getMileage());
             avgSpeedText.setText(brilerixScoreEntity.getAverageSpeed());
             totalTimeText.setText(brilerixScoreEntity.getTotalTime());
@@ -225,6 +228,73 @@
             skillText.setText(brilerixScoreEntity.getDriveSkill());
         }
     };
+
+    /**
+     * Turns the driveGrade string of a response into a star count. Surrounding blanks are
+     * ignored; null, empty, non-integer values and values outside MIN_DRIVE_GRADE to
+     * MAX_DRIVE_GRADE all give NO_DRIVE_GRADE.
+     * @param grade driveGrade as sent by the server
+     * @return the grade from MIN_DRIVE_GRADE to MAX_DRIVE_GRADE, or NO_DRIVE_GRADE
+     */
+    public static int parseDriveGrade(String grade) {
+        if (TextUtils.isEmpty(grade)) {
+            return NO_DRIVE_GRADE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(grade.trim());
+        } catch (NumberFormatException e) {
+            return NO_DRIVE_GRADE;
+        }
+        if (value < MIN_DRIVE_GRADE || value > MAX_DRIVE_GRADE) {
+            return NO_DRIVE_GRADE;
+        }
+        return value;
+    }
+
+    /**
+     * String resource of the label for a grade accepted by parseDriveGrade.
+     * @param grade a grade from MIN_DRIVE_GRADE to MAX_DRIVE_GRADE
+     * @return the string resource id of the grade label
+     */
+    public static int getGradeStringRes(int grade) {
+        switch (grade) {
+            case 1:
+                return 2131755183;
+            case 2:
+                return 2131755213;
+            case 3:
+                return 2131755237;
+            case 4:
+                return 2131755185;
+            case 5:
+                return 2131755184;
+            default:
+                throw new IllegalArgumentException("No grade label for grade " + grade);
+        }
+    }
+
+    /**
+     * Builds the date range text. Both parts present give "begin 至  end"; a single present part
+     * is shown alone, and with neither part the text is empty.
+     * @param beginTime begin time as sent by the server
+     * @param endTime end time as sent by the server
+     * @return the text for the date range view
+     */
+    public static String formatDateRange(String beginTime, String endTime) {
+        boolean hasBegin = !TextUtils.isEmpty(beginTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasBegin && hasEnd) {
+            return beginTime + " 至  " + endTime;
+        }
+        if (hasBegin) {
+            return beginTime;
+        }
+        if (hasEnd) {
+            return endTime;
+        }
+        return "";
+    }
 
     /**
      * display empty interface
